When a shared list test fails because a dialog or the chat card shows the wrong text, the failure does not say what was on screen. A tap on a text that is not there ends in a bare collection exception. The checks on the title, description and meta line fail without any message, and the waits on item labels, the photo status, the detail line and the response preview give only a fixed description. Make each of these failures state the text the screen really shows, and cover that wording with a test. The existing checks must stay as strict as they are.

These tests are mostly about what the user reads: item labels such as "Milk — 2 · l", the "Photo attached" status, the meta line and the title on the card. When one of those texts is wrong, the first question is what the screen showed instead. The present lines know the answer at the moment of failure, but they throw it away.

The loss happens in three ways. `Dialog.tap` searches with `first`, which throws a `NoSuchElementException` about a predicate and mentions neither the wanted text nor the dialog. Two `assertTrue` calls take a bare Boolean, so they fail without any message. The text waits compare inside the lambda given to `waitUntil`, which therefore receives only a description and a true or false result.

`waitUntil` is not defined in the lines I am working on, so I treat it as a function that polls a condition and throws when time runs out. Its failure probably carries the description it was given, for example "the list's items". It cannot carry the labels, because it never receives them. I leave it alone, since other tests probably depend on it, and build on top of it here.

The core is a small wrapper, `waitToMatch`, that takes the reading and the test of the reading as two separate functions. It still waits through `waitUntil`, so the polling and the timeout stay the responsibility of that function. If the wait throws, the wrapper reads the screen once more and throws an `AssertionError` with that reading in the message. The original failure becomes the cause, so its own text and stack trace survive.

Most waits are plain comparisons, so `waitToShow` sits on top and takes the expected value. It also puts that value into the description, and so the message holds both sides. The response preview is the exception, because it looks for any text containing "Got it". That wait uses `waitToMatch` directly and keeps the same `contains` condition.

Take the wait after the photo is attached, and suppose the camera mark is missing, so that the rows read "Milk — 2 · l" and "Bread". Today the failure can say at most "Bread with its photo". With the new lines the message is "Waited for the items after the photo to be <[Milk — 2 · l, Bread 📷]>, but the screen shows <[Milk — 2 · l, Bread]>". The missing mark is obvious from that one line.

For the tap, suppose the item row reads "Milk — 2 · l" and a test calls `tap("Milk")`. Today that ends with an exception about no element matching the predicate. The new failure begins "No text <Milk> to tap, the dialog shows" and continues with the list of visible texts. A second message covers a label that exists but has no clickable ancestor, because that points to a missing listener rather than to a wrong text.

The search inside `tap` keeps its scope. It still looks through every `TextView` in the tree, including hidden ones, while the message lists `texts()`, which keeps only the shown ones. Restricting the search to visible views might be a reasonable rule, but it would change which taps succeed, and this work is only about what a failure says. The function no longer returns the result of `performClick`, and the call on "Milk" ignores that result anyway.

One obvious alternative is to interpolate the current labels into the description passed to `waitUntil`. That does not work, because the argument is evaluated before the waiting starts and would report the screen as it was at the beginning. Replacing the waits by `assertEquals` would give good messages, but it would drop the waiting that text arriving from the backend needs. Reading again after the failure avoids both problems.

That second reading has a limit. The screen may change between the last poll and the reading, so in a rare race the message could show the expected text after all. I accept this, because the test still fails and the cause still shows that the wait gave up. For the chat card, the reading also scrolls to the last message and idles the looper again, which is harmless in a test that is already failing.

The reading can itself throw, for example when `findViewById` finds no view and `.text` is read from null. If that escaped from the catch block, it would hide the failure of the wait. I therefore run the reading through `runCatching` and print the exception in place of a text. I catch `Throwable` around the wait because I do not want to depend on which type `waitUntil` throws, and nothing is swallowed, since the block always throws again.

The strictness has to stay exactly as it is. The text views are still compared through their `text` value, with the shown value on the left of `==`, so I do not add a `toString()` that would accept more than before. `assertShows` requires every given text to be among `texts()`, which is what `containsAll` demands, but it also lists the missing ones. The meta line still has to start with the author's name followed by the separator, and it now appears in the message when it does not.

None of these messages appears while the tests pass, so a mistake in them would go unnoticed until someone needs them. I add one test that opens the card menu, checks that "List" is shown, and then provokes a failed tap, a failed `assertShows` and a failed wait. Each message is compared in full with the texts of the menu. Checking "List" first matters, because otherwise an empty list of texts would satisfy the comparisons for the tap and the wait.

To fail the wait without sitting through a timeout, the condition in that test throws on its first call. I expect `waitUntil` to let the exception through at once; this still has to be checked, but if it keeps polling instead, the test only becomes slower and the message stays the same. The comment at the top of the file describes the tests and the helpers, so it gains a mention of the third test and of the readable failures.

@@ -3,9 +3,10 @@
  * the chat's card menu, adds items with values, units and an uploaded photo, ticks and unticks an
  * item, and deletes the list together with its card. The second test opens an item's detail, which
  * takes responses, caches the item locally and follows the other member's changes live. The other
- * member acts through direct backend requests, while the user acts through the UI. Helpers walk
- * dialog view trees, tap the clickable ancestor of a text, and open the list's detail dialog from
- * the last card in the chat.
+ * member acts through direct backend requests, while the user acts through the UI. The third test
+ * pins what a failed tap, check or wait says. Helpers walk dialog view trees, tap the clickable
+ * ancestor of a text, and open the list's detail dialog from the last card in the chat. Those that
+ * look for a text name the texts on screen when they fail.
  */
 package com.dravelix.app.ui.sharedlist
 
@@ -54,8 +55,38 @@
     private fun Dialog.views() = views(window!!.decorView)
 
     /** Taps the text [text], or the row around it that takes the tap. */
-    private fun Dialog.tap(text: String) = generateSequence<View>(views().filterIsInstance<TextView>().first { it.text.toString() == text }) { it.parent as? View }
-        .first { it.hasOnClickListeners() }.performClick()
+    private fun Dialog.tap(text: String) {
+        val label = views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No text <$text> to tap, the dialog shows ${texts()}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing around <$text> takes a tap, the dialog shows ${texts()}")
+        target.performClick()
+    }
+
+    /** Fails unless all of [expected] are on screen, naming the missing ones and the texts shown. */
+    private fun Dialog.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Not on screen: $missing, the dialog shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Waits until [matches] accepts what [shown] reads from the screen. If the wait fails, the
+     * message gives a last reading, and the failure of the wait itself is kept as the cause.
+     */
+    private fun <T> waitToMatch(what: String, shown: () -> T, matches: (T) -> Boolean) {
+        try {
+            waitUntil(what) { matches(shown()) }
+        } catch (failure: Throwable) {
+            // The reading may be the very thing that fails; its exception is then printed instead.
+            val last = runCatching(shown).getOrElse { it }
+            throw AssertionError("Waited for $what, but the screen shows <$last>", failure)
+        }
+    }
+
+    /** Waits until [shown] reads exactly [expected] from the screen. */
+    private fun <T> waitToShow(what: String, expected: T, shown: () -> T) =
+        waitToMatch("$what to be <$expected>", shown) { it == expected }
 
     /**
      * Unlike the plain tree walk, only views shown on screen count: isShown is false if the view
@@ -86,7 +117,7 @@
             chat.findViewHolderForAdapterPosition(last)?.itemView?.findViewById<TextView>(R.id.sharedListCardTitle)
         }
         // The list's card is expected to be the newest message in the chat.
-        waitUntil("the card in the chat") { card()?.text == "Groceries" }
+        waitToShow("the card in the chat", "Groceries") { card()?.text }
         card()!!.performClick()
         return ShadowDialog.getLatestDialog()
     }
@@ -129,8 +160,8 @@
 
         val detail = chat.openCard()
         // The label joins text, value and unit as Milk — 2 · l.
-        waitUntil("the list's items") { detail.itemLabels() == listOf("Milk — 2 · l") }
-        assertTrue(detail.texts().containsAll(listOf("Groceries", "For Sunday")))
+        waitToShow("the list's items", listOf("Milk — 2 · l")) { detail.itemLabels() }
+        detail.assertShows("Groceries", "For Sunday")
 
         // A second item with a photo from the gallery, uploaded before it is sent.
         detail.findViewById<View>(R.id.sharedListDetailAddItemButton).performClick()
@@ -143,10 +174,12 @@
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The photo is uploaded before the item is sent, and the status text confirms that the
         // upload finished.
-        waitUntil("the photo uploaded") { second.findViewById<TextView>(R.id.sharedListItemMediaStatus).text == "Photo attached" }
+        waitToShow("the photo's status", "Photo attached") {
+            second.findViewById<TextView>(R.id.sharedListItemMediaStatus).text
+        }
         second.findViewById<View>(R.id.sharedListItemSubmitButton).performClick()
         // An item with a photo and no value shows a camera mark after its text.
-        waitUntil("Bread with its photo") { detail.itemLabels() == listOf("Milk — 2 · l", "Bread 📷") }
+        waitToShow("the items after the photo", listOf("Milk — 2 · l", "Bread 📷")) { detail.itemLabels() }
         // The item's photoUrl ends with the id under which the backend stored the image.
         assertNotNull(backend.images[items()[1].fields["photoUrl"].asString.substringAfterLast('/')])
 
@@ -174,13 +207,16 @@
         request("POST", "/api/shared-lists", "{\"chatType\":\"private\",\"peerId\":\"ann@example.com\",\"title\":\"Groceries\"}", "bob@example.com")
         request("POST", "/api/shared-lists/${list().id}/items", "{\"text\":\"Milk\"}", "bob@example.com")
         val detail = chat.openCard()
-        waitUntil("Bob's item") { detail.itemLabels() == listOf("Milk") }
+        waitToShow("the other member's item", listOf("Milk")) { detail.itemLabels() }
 
         detail.tap("Milk")
         val item = ShadowDialog.getLatestDialog()
-        waitUntil("the item's detail") { item.findViewById<TextView>(R.id.sharedListItemDetailLine).text == "Milk" }
+        waitToShow("the item's detail line", "Milk") {
+            item.findViewById<TextView>(R.id.sharedListItemDetailLine).text
+        }
         // The meta line begins with the item author's name.
-        assertTrue(item.findViewById<TextView>(R.id.sharedListItemDetailMeta).text.startsWith("Bob · "))
+        val meta = item.findViewById<TextView>(R.id.sharedListItemDetailMeta).text
+        assertTrue("The meta line should begin with the author, but is <$meta>", meta.startsWith("Bob · "))
         // Opening the item stores its JSON in the app's local database, keyed by the user and the
         // item id.
         val cached = runBlocking { AppDatabase.getInstance(app).sharedListItemDetailDao().get("ann@example.com", items()[0].id) }
@@ -196,13 +232,31 @@
         answer.findViewById<View>(R.id.sharedListResponseSubmitButton).performClick()
         // A response with its checked box set also checks the item itself.
         waitUntil("the response, which checks Milk") { backend.listResponses.singleOrNull()?.checked == true && items()[0].checked }
-        waitUntil("its preview under Milk") { detail.texts().any { it.contains("Got it") } }
+        waitToMatch("the preview <Got it> under Milk", { detail.texts() }) { texts -> texts.any { it.contains("Got it") } }
 
         // Bob adds an item from his own app: Ann's open list follows.
         request("POST", "/api/shared-lists/${list().id}/items", "{\"text\":\"Eggs\"}", "bob@example.com")
         // The open detail dialog picks up the new item without being reopened.
-        waitUntil("Bob's new item") { detail.itemLabels() == listOf("Milk", "Eggs") }
+        waitToShow("the items after the live change", listOf("Milk", "Eggs")) { detail.itemLabels() }
         // Runs whatever is still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun aFailedTapCheckOrWaitNamesTheTextsOnScreen() {
+        val chat = openBobsChat()
+        chat.findViewById<View>(R.id.chatCardButton).performClick()
+        val menu = ShadowDialog.getLatestDialog()
+        // The menu's texts are known to be there, so the messages below cannot match on an empty list.
+        menu.assertShows("List")
+
+        val tap = runCatching { menu.tap("No such row") }.exceptionOrNull()
+        assertEquals("No text <No such row> to tap, the dialog shows ${menu.texts()}", tap?.message)
+        val check = runCatching { menu.assertShows("List", "No such row") }.exceptionOrNull()
+        assertEquals("Not on screen: [No such row], the dialog shows ${menu.texts()}", check?.message)
+        // The condition throws at once, so that the test need not sit through a timeout.
+        val wait = runCatching { waitToMatch("a missing row", { menu.texts() }) { error("stop") } }.exceptionOrNull()
+        assertEquals("Waited for a missing row, but the screen shows <${menu.texts()}>", wait?.message)
+        assertNotNull("The failure of the wait is kept as the cause", wait?.cause)
+    }
 }
